The offline test holds back a single list operation and checks that it reaches the other member after the retry. Nothing shows what happens when several operations pile up while the network is down. Are all of them kept? Do they go out in the order they were made? A card whose list was also created offline depends on that list arriving first. We want tests that pin down both cases: several held operations are all delivered in order, and an offline list and card reach the member as list then card, with the card synced into that list.

Today the offline test signs in two accounts and creates a board as the first. It adds the second account with a kick and drains the 2003 and 2501 pushes. It takes one id from `getUploadStatus`, clears the active network info through the Robolectric shadow, and sends one `sendBoardUpdatedAt`. It then waits for `queryOperateMessage` to show a 2100 row and checks that nothing reaches b within two seconds. Finally it restores the network, calls `flushUploads` and expects exactly that 2100 push. This shows that one operation is held and later flushed. It says nothing about a queue with more than one entry.

The gap matters because the offline queue exists to hold everything a user does while disconnected, and users rarely make just one change. If the retry uploaded only the head of the queue, the existing test would still pass. It would also pass if the retry uploaded the entries in some other order, or lost the ones behind the first. Order is not cosmetic either. A card operation names its list by id, so a card reaching the server or another member before its list would leave that member with a card pointing at a list it does not have yet.

I want two new cases. The first queues three list operations offline and checks that, after the flush, b receives three 2100 pushes whose body ids match the three ids in the order they were sent. The second queues a list and then a card in it, flushes, and checks three things: the 2100 comes before the 2200, the 2200 carries the card id and name, and b's card sync reports the card in that list. Together they cover "all of them", "in order" and "dependent operations stay coherent".

Both cases repeat much of the offline test's setup. The connectivity manager is cast out of the application context, the member is added with a kick followed by the two drains, and the queue is polled until an operation shows up. Copying those lines three times would make the tests harder to read and easy to drift apart. So I pull them into small helpers next to the existing `next`, `queue` and `awaitEmpty`, and the existing offline test uses them too. One helper returns the `ConnectivityManager`. One adds a member, asserting that the 2003 push names that member and draining the 2501. One waits for the first queued operation and asserts its cmd. Each helper keeps the bounds it replaces: 100 polls of 100 ms and `next`'s own 15-second gaps.

The member helper adds one check the offline test did not make. It asserts that the 2003 push names the kicked account, as the first send test already does for its own kick. That only sharpens the offline test; every check it had stays. The queue wait keeps the exact assertion that the first queued operation has cmd 2100. The comment about draining both pushes after the kick moves to the call site, reworded to say the helper does it.

The ids have to be taken before going offline. `getUploadStatus` asks the server for them over HTTP, and the existing test also fetches its id first. So the ordering case collects three ids into a list while the network is up, and the list-and-card case takes two. Only the send calls happen offline. That keeps the tests about the upload queue rather than about id fetching failing without a network, a separate behaviour I do not want to assert here.

The ordering check leans on how `next` behaves. It takes and discards any message whose cmd differs from the one awaited. For three 2100 pushes that makes no difference: three calls to `next(toB, 2100)` return the three pushes in arrival order, and the collected ids are compared with the sent ids as lists. Say the ids are x1, x2 and x3. Under the present lines nothing checks them at all. Under the new lines, arrival as x1, x2, x3 passes. Arrival as x2, x1, x3 fails `assertEquals(aisles, pushed)` and shows both lists. If only x1 arrives, the second `next` goes fifteen seconds without a message and fails with "no kb/msg with cmd 2100".

For the list and card, the same discarding makes the order check come for free. If the 2200 arrived first, `next(toB, 2100)` would take it, drop it and then return the 2100. The following `next(toB, 2200)` would then find nothing within fifteen seconds and fail with "no kb/msg with cmd 2200". So waiting for 2100 and then 2200 passes only when the list is pushed before the card. I spell this out in a comment, because otherwise the test reads like it only checks that both arrive.

While offline, each new case also checks the same things as the existing test. The first queued operation is a 2100, which holds in both cases because a list operation is sent first. Nothing reaches b within two seconds. In the three-list case I repeat the head check after the two-second poll, as the existing test does, so the queue is still seen to hold work rather than having dropped it. After the flush each case calls `awaitEmpty`, so a leftover entry behind the delivered ones fails the test and does not go unnoticed.

The card sync check copies the first send test: it looks through b's `getAllCards` for the card id and compares `getAisleId` with the list id. I put an `assertNotNull` on the found card before reading its list. A missing card then fails with a plain assertion rather than a null pointer. I do this only in the new case and leave the existing test's lines alone.

Cleanup follows the existing pattern. The saved `NetworkInfo` is restored in `finally`, together with closing b's socket, so a failed assertion in the offline window does not leave later tests without a network. Restoring twice on success is harmless; the existing test does the same.

One edge case I consider is whether the first `awaitQueued` could see the list and card in the other order. The two send calls are made one after the other on the test thread. A queue that reordered them would be exactly the fault this test should catch, so asserting 2100 at the head is right.

I also leave each test's kick in its own test rather than in `listen`. The first send test deliberately does not drain the 2501, and the removal test reads the board count right after the 2003. Changing `listen` would reach into cases this work does not touch. The new imports are just `ArrayList` and `List` for the id lists.

@@ -52,6 +52,8 @@
 import im.valmeno.xrb.http.user.UserLoginMobQ;
 import im.valmeno.xrb.http.user.UserLoginR;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -125,6 +127,15 @@
         throw new AssertionError("no kb/msg with cmd " + cmd);
     }
 
+    private static void addMember(String accountId, String board, String memberId, BlockingQueue<JsonObject> toMember)
+            throws InterruptedException {
+        // The kick adds the member; the 2003 push must name it. The 2501 push that follows is
+        // drained too, so a later poll that must find nothing cannot pick it up.
+        ServiceRouter.getService(accountId, BoardSendMessageService.class).sendBoardKick(board, memberId);
+        assertEquals(memberId, next(toMember, 2003).getAsJsonObject("body").get("accountId").getAsString());
+        next(toMember, 2501);
+    }
+
     private static OfflineMessageDao queue(String accountId) {
         // Built over the account's own database, where its pending operations are queued, as the
         // offline test shows when the queue fills.
@@ -136,6 +147,19 @@
         // upload still pending fails the test.
         for (int i = 0; i < 100 && queue.queryOperateMessage() != null; i++) Thread.sleep(100);
         assertNull(queue.queryOperateMessage());
+    }
+
+    private static void awaitQueued(OfflineMessageDao queue, int cmd) throws InterruptedException {
+        // Waits up to 100 × 100 ms, about 10 s, for an operation to be written, then asserts that
+        // the first queued one has the given cmd.
+        for (int i = 0; i < 100 && queue.queryOperateMessage() == null; i++) Thread.sleep(100);
+        assertEquals(cmd, queue.queryOperateMessage().cmd);
+    }
+
+    /** The app's connectivity manager, whose active network info the offline tests clear and restore. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -207,6 +231,55 @@
     }
 
     @Test
+    public void offlineACardMadeInANewListReachesTheMemberAfterItsList() throws Exception {
+        UserLoginR a = signIn();
+        UserLoginR b = signIn();
+        String aId = a.getUser().getId();
+        String bId = b.getUser().getId();
+        String board = createBoard(aId);
+        BlockingQueue<JsonObject> toB = new LinkedBlockingQueue<>();
+        AckSocketClient socketOfB = listen(b, toB);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        try {
+            addMember(aId, board, bId, toB);
+            OperateUploadService upload = ServiceRouter.getService(aId, OperateUploadService.class);
+            // Both ids come from the server, so they are taken while the network is still up.
+            String aisle = upload.getUploadStatus();
+            String card = upload.getUploadStatus();
+
+            shadowOf(cm).setActiveNetworkInfo(null);
+            BoardSendMessageService send = ServiceRouter.getService(aId, BoardSendMessageService.class);
+            send.sendBoardUpdatedAt(board, aisle, "待办", 1048576L);
+            send.sendBoardChange(board, aisle, "待办", card, "写周报", 1048576L);
+            OfflineMessageDao queue = queue(aId);
+            // The list was made first, so it heads the queue, ahead of the card.
+            awaitQueued(queue, 2100);
+            assertNull(toB.poll(2, TimeUnit.SECONDS));
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            upload.flushUploads();
+            // next drops what it passes over: a 2200 arriving ahead of the 2100 would be discarded
+            // and the wait for 2200 would fail, so this passes only if the list comes first.
+            assertEquals(aisle, next(toB, 2100).getAsJsonObject("body").get("id").getAsString());
+            JsonObject pushed = next(toB, 2200);
+            assertEquals(card, pushed.getAsJsonObject("body").get("id").getAsString());
+            assertEquals("写周报", pushed.getAsJsonObject("body").get("name").getAsString());
+            awaitEmpty(queue);
+            // b's card sync brings the card, in the list made with it
+            CardDTO synced = null;
+            for (CardDTO c : ServiceRouter.getService(bId, BoardService.class).getAllCards()) {
+                if (c.getId().equals(card)) synced = c;
+            }
+            assertNotNull(synced);
+            assertEquals(aisle, synced.getAisleId());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            socketOfB.close();
+        }
+    }
+
+    @Test
     public void aWriteToABoardTheAccountWasRemovedFromDropsTheWriteAndTheBoard() throws Exception {
         String aId = signIn().getUser().getId();
         UserLoginR b = signIn();
@@ -254,16 +327,13 @@
         AckSocketClient socketOfB = listen(b, toB);
         // The current active network is saved so that finally can restore it even if an assertion
         // fails.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         try {
             BoardSendMessageService send = ServiceRouter.getService(aId, BoardSendMessageService.class);
-            send.sendBoardKick(board, b.getUser().getId());
-            next(toB, 2003);
-            // Both pushes that follow the kick are drained here; otherwise the two-second poll
+            // addMember drains both pushes that follow the kick; otherwise the two-second poll
             // below, which must find nothing, would pick one of them up.
-            next(toB, 2501);
+            addMember(aId, board, b.getUser().getId(), toB);
             OperateUploadService upload = ServiceRouter.getService(aId, OperateUploadService.class);
             String aisle = upload.getUploadStatus();
 
@@ -274,8 +344,7 @@
             OfflineMessageDao queue = queue(aId);
             // Waits up to 10 s for the operation to be written; it must be the 2100 cmd that
             // sendBoardUpdatedAt produced.
-            for (int i = 0; i < 100 && queue.queryOperateMessage() == null; i++) Thread.sleep(100);
-            assertEquals(2100, queue.queryOperateMessage().cmd);
+            awaitQueued(queue, 2100);
             // Nothing reaches b within 2 s, and the same operation is still first in the queue
             // afterwards.
             assertNull(toB.poll(2, TimeUnit.SECONDS));
@@ -286,6 +355,48 @@
             // reaches b and the queue drains.
             upload.flushUploads();
             assertEquals(aisle, next(toB, 2100).getAsJsonObject("body").get("id").getAsString());
+            awaitEmpty(queue);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            socketOfB.close();
+        }
+    }
+
+    @Test
+    public void offlineSeveralOperationsStayQueuedAndAreUploadedInTheOrderTheyWereMade() throws Exception {
+        UserLoginR a = signIn();
+        UserLoginR b = signIn();
+        String aId = a.getUser().getId();
+        String board = createBoard(aId);
+        BlockingQueue<JsonObject> toB = new LinkedBlockingQueue<>();
+        AckSocketClient socketOfB = listen(b, toB);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        try {
+            addMember(aId, board, b.getUser().getId(), toB);
+            OperateUploadService upload = ServiceRouter.getService(aId, OperateUploadService.class);
+            // The ids come from the server, so all three are taken while the network is still up.
+            List<String> aisles = new ArrayList<>();
+            for (int i = 0; i < 3; i++) aisles.add(upload.getUploadStatus());
+
+            shadowOf(cm).setActiveNetworkInfo(null);
+            BoardSendMessageService send = ServiceRouter.getService(aId, BoardSendMessageService.class);
+            for (String aisle : aisles) send.sendBoardUpdatedAt(board, aisle, "离线", 1048576L);
+            OfflineMessageDao queue = queue(aId);
+            awaitQueued(queue, 2100);
+            // None of the three reaches b within 2 s, and the queue still holds them afterwards.
+            assertNull(toB.poll(2, TimeUnit.SECONDS));
+            assertEquals(2100, queue.queryOperateMessage().cmd);
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            upload.flushUploads();
+            // All three reach b, in the order they were sent; a missing one fails next after its
+            // 15 s wait.
+            List<String> pushed = new ArrayList<>();
+            for (int i = 0; i < aisles.size(); i++) {
+                pushed.add(next(toB, 2100).getAsJsonObject("body").get("id").getAsString());
+            }
+            assertEquals(aisles, pushed);
             awaitEmpty(queue);
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
